Backing out of the shift menu does not undo a text move. The header comment says that back restores the position, but only stickers return to where they were. A text component stays wherever the direction items pushed it, so cancelling has the same visible result as applying. We want back to return the text to the place it had when the edit began, including after the fragment is recreated in the middle of an edit. Pressing back twice must not push the text past its starting point, and a move that has been applied must stay applied. Sticker behaviour stays as it is.

The header comment promises that back restores the position and clears the shift. discardChanges does less than that. It calls restoreSavedPosition when the component is a StickerComponent, and it calls clearShift when the component is a ShiftListener. A TextComponent that is neither of these passes through the function untouched, although shift has a separate branch that moves exactly such a component.

The cause is in the way the two branches of shift apply a step. The sticker branch hands applyShift both the vector and firstTimeEventLocal, so the sticker can probably remember its position on the first step, and discardChanges can later ask for that position. The text branch calls shiftLeftTop with a relative offset and nothing else. Once that call has run, this fragment holds no record of the distance covered, so it has nothing to reverse.

An example with assumed numbers shows the effect. Suppose the base step is 8 units on each axis, up is negative y, and the user makes two steps right at speed 0.5 and one step up at speed 1. The text moves by 4, 4 and 8 units, so it ends 8 units to the right of its start and 8 units above it. When the user presses back today, discardChanges finds neither a sticker nor a ShiftListener, and the text stays there.

The direct remedy would be to read the text's position on the first step and write it back on discard. I do not want to rely on that, because the text branch only uses shiftLeftTop, and I would have to assume that TextComponent offers a way to read and set its position. A relative move can be undone by the opposite relative move, and shiftLeftTop already provides that. So the fragment only has to remember how far the text has travelled.

I record the travel as a sum of speeds for each direction rather than as a sum of offsets. Each offset is the direction's signed base step multiplied by speed, so the same calculation with a negated total gives the reverse move. This reuses the expression that shift already evaluates, and it needs no assumption about the numeric type of offsetX and offsetY. It also avoids assuming that up and down are exact mirrors of each other, because each direction is reversed through its own offset.

With the example above, textTravel holds 1 for up, 0 for down, 0 for left and 1 for right. On back, undoTextTravel skips the two zero totals and builds two vectors, one for up at speed -1 and one for right at speed -1. With a base step of 8, these move the text 8 units down and 8 units left, which is where it started. Floating-point sums may leave a tiny remainder for speeds that have no exact binary form, but it is far below anything visible.

The totals belong in the arguments bundle, next to firstTimeEvent. The comment on that property explains that it lives in the bundle so that it lasts as long as the fragment's arguments do. If the totals were a plain field, a recreated fragment would still know that the edit had begun but would have forgotten the distance, and back would undo only the later steps. A missing key reads as four zeros, so a new fragment needs no extra setup in newInstance.

Clearing the totals matters as much as keeping them. undoTextTravel reads the totals and then removes them before it starts the reverse move. A second back press therefore finds only zeros and returns without moving anything, so the text cannot be pushed past its starting point. applyChanges also clears them before onStopChange, because an applied move is final and a back press that arrives before the fragment is gone must not reverse it.

The scope of the reverse move needs some care. Ordinary steps run in the view's lifecycle scope and are cancelled when the view is destroyed, which suits a held button. The host may well remove this fragment as part of handling back, and a reverse move in the same scope could then be cancelled halfway. I launch it in the activity's lifecycleScope instead, so it can finish after the view has gone. The text component is passed in as a parameter, so the coroutine does not read the component property later.

A step is counted when it is requested, before its coroutine is launched. If shiftLeftTop suspends and back arrives while a step is still running, that step is already in the total, and because the moves are relative, the result is the same in either order. The remaining gap is a step that is cancelled because the view is destroyed before the step takes effect. It would be counted without having moved the text, which leaves an error of one step. Counting after the call would have the opposite gap, and it would also miss steps still running when back is pressed, so I prefer counting first.

Two assumptions about other code still have to be checked. If shiftLeftTop clamps the text at the edge of the canvas, the reverse move would be longer than the real one, and the text would end up short of or beyond its start. Likewise, if the screen-scale vector differs between orientations, a rotation in the middle of an edit would change the base step used for the reversal. Neither case leaves the text worse off than the present code by design, but both deserve a manual try.

While I am in shift, the text and sticker branches both build the same vector from createShiftVector, toShiftOffset and speed. The reversal needs that calculation a third time, so I move it into shiftOffsetFor and let all three places share it. This keeps forward and backward steps tied to one formula. The sticker still receives the same vector and the same firstTimeEventLocal value, and it is still launched in the view's lifecycle scope.

I deliberately leave some things alone. The host's listener is not told about the reverse move, just as it is not told when a sticker is restored. Back also still does not call onStopChange. That call probably affects the editing history, and changing when it happens is a separate decision. A direction outside the four known ones, such as NONE, still goes to shiftLeftTop as it does today, but it is not recorded, because there is no real travel to take back.

A test should use a text component that sums its offsets and pin down four outcomes. Steps in several directions at different speeds followed by back should give a sum of zero, within a small tolerance. A second back should cause no further call to shiftLeftTop. Apply followed by back should leave the moved position in place. Finally, a fragment recreated with the same arguments after some steps should still return the text to its start. A sticker case should confirm that restoreSavedPosition is still called once for each back press.

@@ -4,8 +4,10 @@
  * items go to a ShiftTouchProcessor, which gets this fragment as its shift callback. Each shift is
  * passed on to the host's listener and then applied in a way that depends on the component's type.
  * Whether the first step of an edit has happened is kept in the arguments bundle, so onStartChange
- * runs once per edit. Apply commits, calls onStopChange and removes the fragment; back restores
- * the position and clears the shift.
+ * runs once per edit. The steps taken by a text component are totalled in the same bundle, since
+ * text is only ever moved by relative offsets here. Apply commits, calls onStopChange and removes
+ * the fragment; back restores the position and clears the shift. A sticker restores its own saved
+ * position, while text is moved back by the totals.
  */
 package com.ixlevia.photostudio.visual.fragment.shift_menu
 
@@ -59,9 +61,29 @@
             requireArguments().putBoolean(KEY_FIRST_TIME_EVENT, value)
         }
 
+    /**
+     * The speeds of all text steps in this edit, summed per direction in the order of
+     * SHIFT_DIRECTIONS. Kept in the arguments bundle like firstTimeEvent, so a recreated fragment
+     * can still undo the steps made before. A missing key reads as no travel.
+     */
+    private var textTravel: FloatArray
+        get() = requireArguments().getFloatArray(KEY_TEXT_TRAVEL) ?: FloatArray(SHIFT_DIRECTIONS.size)
+        set(value) {
+            requireArguments().putFloatArray(KEY_TEXT_TRAVEL, value)
+        }
+
     companion object {
         const val TAG = "ShiftMenuFragment"
         private const val KEY_FIRST_TIME_EVENT = "KEY_FIRST_TIME_EVENT"
+        private const val KEY_TEXT_TRAVEL = "KEY_TEXT_TRAVEL"
+
+        // The position of a direction in this list is its index in textTravel.
+        private val SHIFT_DIRECTIONS = listOf(
+            ShiftDirection.UP,
+            ShiftDirection.DOWN,
+            ShiftDirection.LEFT,
+            ShiftDirection.RIGHT
+        )
 
         @JvmStatic
         fun <T> newInstance() = ShiftMenuFragment<T>().apply {
@@ -141,21 +163,9 @@
         }
         when (component) {
             is ShiftListener -> component.shift(direction, speed, firstTimeEventLocal)
-            is TextComponent -> {
-                val defaultVector = createShiftVector()
-                // The screen-scale vector gives the base step, which direction turns into a signed
-                // offset and which is then multiplied by speed. With a speed of 0.5 the move is
-                // half the base step.
-                val shiftVector = direction.toShiftOffset(defaultVector.offsetX, defaultVector.offsetY) * speed
-                // The move runs in the view's lifecycle scope, so it is cancelled when the view is
-                // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    component.shiftLeftTop(shiftVector.offsetX, shiftVector.offsetY)
-                }
-            }
+            is TextComponent -> shiftText(component, direction, speed)
             is StickerComponent -> {
-                val defaultVector = createShiftVector()
-                val shiftVector = direction.toShiftOffset(defaultVector.offsetX, defaultVector.offsetY) * speed
+                val shiftVector = shiftOffsetFor(direction, speed)
                 viewLifecycleOwner.lifecycleScope.launch {
                     component.applyShift(shiftVector, firstTimeEventLocal)
                 }
@@ -173,22 +183,76 @@
         if (component is StickerComponent) {
             (component as? StickerComponent)?.commit()
         }
+        // An applied move is final, so a late back press must find nothing to undo.
+        clearTextTravel()
         onStopChange()
         FragmentManagerUtils.removeFragment(parentFragmentManager, this)
     }
 
     private fun discardChanges() {
-        // A sticker goes back to its saved position. Any component that is also a ShiftListener
-        // has its shift cleared.
+        // A sticker goes back to its saved position and a text is moved back by the distance it
+        // has travelled. Any component that is also a ShiftListener has its shift cleared.
         if (component is StickerComponent) {
             (component as? StickerComponent)?.restoreSavedPosition()
         }
+        (component as? TextComponent)?.let { text -> undoTextTravel(text) }
         (component as? ShiftListener)?.clearShift()
     }
 
     private fun fillBottomBar() {
         bottomBar.addEmptyLayout()
         bottomBar.addApplyButton()
+    }
+
+    /**
+     * The screen-scale vector gives the base step, which direction turns into a signed offset and
+     * which is then multiplied by speed. With a speed of 0.5 the move is half the base step, and a
+     * negative speed gives the reverse move.
+     */
+    private fun shiftOffsetFor(direction: ShiftDirection, speed: Float) =
+        createShiftVector().let { defaultVector ->
+            direction.toShiftOffset(defaultVector.offsetX, defaultVector.offsetY) * speed
+        }
+
+    private fun shiftText(text: TextComponent, direction: ShiftDirection, speed: Float) {
+        val shiftVector = shiftOffsetFor(direction, speed)
+        // Counted before the launch, so a step still running when back is pressed is undone too.
+        recordTextStep(direction, speed)
+        // The move runs in the view's lifecycle scope, so it is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            text.shiftLeftTop(shiftVector.offsetX, shiftVector.offsetY)
+        }
+    }
+
+    private fun recordTextStep(direction: ShiftDirection, speed: Float) {
+        val index = SHIFT_DIRECTIONS.indexOf(direction)
+        // NONE is not in the list and has no travel to take back.
+        if (index < 0) return
+        val travel = textTravel.copyOf()
+        travel[index] += speed
+        textTravel = travel
+    }
+
+    private fun clearTextTravel() {
+        requireArguments().remove(KEY_TEXT_TRAVEL)
+    }
+
+    private fun undoTextTravel(text: TextComponent) {
+        val travel = textTravel
+        // Cleared before the move, so a second back press does not undo the same steps again.
+        clearTextTravel()
+        val undoVectors = SHIFT_DIRECTIONS.indices
+            .filter { index -> travel[index] != 0f }
+            .map { index -> shiftOffsetFor(SHIFT_DIRECTIONS[index], -travel[index]) }
+        if (undoVectors.isEmpty()) return
+        // The host may remove this fragment on back, so the move runs in the activity's scope and
+        // is not cancelled together with the view.
+        requireActivity().lifecycleScope.launch {
+            undoVectors.forEach { vector ->
+                text.shiftLeftTop(vector.offsetX, vector.offsetY)
+            }
+        }
     }
 
     private fun setupRecyclerViewAdapter() {
